In type 1 rows of the money details list, the logo shows the entry's picture but cannot be tapped. Type 2 rows can already preview their example image. Type 1 rows should let users open their logo picture the same way, through the existing image callback.

In the type 1 branch of onBindViewHolder, the adapter loads "pic" into holderType1.logo with Glide when the value is non-empty. The only handler it wires is on the search button. The type 2 branch does more for its example image: when "pic" is present, it sets a tap handler that calls click.onClickImage with the view, the position and the picture text. So the callback for showing a picture already exists, and only the type 1 logo is left out of it.

I reuse onClickImage rather than adding a new method to Click. The activity already implements that interface, and a new abstract method would stop it compiling. onClickImage already carries exactly what a preview needs. I follow the type 2 pattern and read "pic" again at tap time. One difference: when a type 1 entry has no picture, I clear the logo's listener and make it non-clickable. RecyclerView reuses holders, so a logo bound earlier for a row with a picture would otherwise keep a handler that reads "pic" from the wrong row. That stale handler would then pass the earlier row's position and picture for this row.

Callers will notice one thing: the activity's onClickImage can now be called with the position of a type 1 row. It still has to be checked that its handler makes sense for such a position. It probably just shows the given image, which would fit. The Javadoc on Click says type 1 rows call only onClickSearch, so it has to be updated. A test should check that tapping a bound type 1 logo calls onClickImage with the row's position and pic text. It should also check that rebinding the same holder to an entry with an empty "pic" leaves the logo without a handler.

Take an entry with type "1" and pic "a.png" at position 0. Today a tap on its logo does nothing. With the new lines it calls onClickImage(v, 0, "a.png"). Now take an entry with type "1" and pic "" bound into a recycled holder. Today any old listener stays on the logo. With the new lines the listener is null and the logo is not clickable.

@@ -99,6 +99,17 @@
             }
             if (mDatas.get(position).get("pic") != null && mDatas.get(position).get("pic").toString().length() != 0) {
                 Glide.with(mContext).load(mDatas.get(position).get("pic").toString()).into(holderType1.logo);
+                // Tapping the logo previews the same picture, like the example image in type 2 rows.
+                holderType1.logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click.onClickImage(v, position, mDatas.get(position).get("pic").toString());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the handler of an earlier row with a picture.
+                holderType1.logo.setOnClickListener(null);
+                holderType1.logo.setClickable(false);
             }
             holderType1.search.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Type 1 rows call onClickSearch, and type 2 rows call onClickImage and onClickAddImage.
+     * Type 1 rows call onClickSearch, and onClickImage when their logo has a picture; type 2 rows
+     * call onClickImage and onClickAddImage.
      */
     public interface Click {
         void onClickSearch(View v, int position);
